A page keeps its sentences, controls and answer areas as fractions of the page image, but it cannot say which of them lies under a touched point. Only controls convert to image coordinates, and those ignore where the page is drawn, so screens must repeat the arithmetic. Given the rectangle in which the page is drawn and a point, a page should report the sentence, control or answer area there, or nothing. Where areas of one kind overlap, the smallest should win. Each area's drawn rectangle should be available too. Existing results and page data must stay unchanged.

The comment on the page class states the geometry rule plainly: sentence and control positions are fractions of the page image, between 0 and 1, and they become rectangles when drawn. The page holds the fractions but offers nothing that answers the question a reading screen asks on every tap, namely which item lies at this point.

The nearest thing is getRelativaRectf on a control. It multiplies the four fractions by the control's own oriWidth and oriHeight and returns a RectF in image coordinates. That is right for work on the raw image, but it knows nothing about where the image sits on screen or how far it is zoomed. Around getStringTrackId and the answer fields I find no counterpart, so sentences and answer areas probably get converted by whoever draws them.

A control spanning 0.25 to 0.5 across and 0.1 to 0.2 down, on an 800 by 1000 image, shows the gap. The present method gives left 200, top 100, right 400, bottom 200. Suppose the page is drawn in the rectangle from (100, 200) to (900, 1200), so the scale is unchanged but the page is shifted. A tap at (350, 350) falls inside the control as the reader sees it, yet 350 is below the bottom edge of 200, so a caller that forgets the offset misses it.

With the drawn rectangle as input, the same control becomes left 300, top 300, right 500, bottom 400, and the tap at (350, 350) is inside. If the page is then zoomed and scrolled to run from (-400, -300) to (1200, 1700), the control becomes 0, -100, 400, 100. One formula covers the offset and the scale together: the page's left edge plus the fraction times the drawn width, and likewise downwards.

I therefore put that formula in one private helper, scaleToPage, and give sentences, controls and answer areas a getRectOn method that passes their own four fields to it. The field names differ per type, track_left against control_left against answer_left, and those names are what decoded page data and other code rely on, so I leave them alone and let each type translate for itself.

On the page I add findTrackAt, findControlAt and findAnswerAt. Each takes the drawn rectangle and the point in the same coordinates, which are the values a touch handler should have to hand. I considered taking fractions for the point instead, but then every screen would have to do the inverse conversion, and that is the arithmetic I want to stop repeating. It also keeps hit testing and drawing on the same rectangles, so what is drawn and what responds cannot drift apart once a screen uses both.

Three methods rather than one that returns any area is a deliberate choice. Screens treat the kinds differently: the reading adapter walks control_info on its own, for example, and practice code works with answers. A single search would have to decide whether a control beats a sentence beneath it, and that depends on the mode the reader is in. The page does not know the mode, so the caller asks in the order it needs.

Overlap within one kind does need a rule here. A long sentence area can enclose a shorter one, and taking the first match in list order would make the inner one unreachable whenever the outer one comes first. Choosing the smallest area keeps both reachable. On the same shifted page, let sentence A run from 0.25 to 0.75 across and 0.1 to 0.3 down, and sentence B from 0.5 to 0.625 across and 0.2 to 0.25 down.

A is then drawn from (300, 300) to (700, 500), an area of 80000, and B from (500, 400) to (600, 450), an area of 5000. A tap at (550, 420) lies in both and gives B, whichever comes first in the list. A tap at (320, 310) lies only in A and gives A. Two areas of exactly equal size resolve to the earlier entry, because a later one has to be strictly smaller to replace it; that keeps the result predictable.

The edges follow RectF.contains, where left and top belong to the rectangle and right and bottom do not. A tap at (700, 400) in that example finds nothing, since A stops just short of 700. This suits neighbouring areas, because a point on their shared border belongs to only one of them. It also means an area with no width or height never matches, nor does anything on a page whose drawn rectangle is still empty before layout, so neither case needs a special branch.

The lists can be absent or empty. hasAnswerTrank tests answer_info for both, so findAnswerAt asks it first and returns null when it says no; the other two finders do the same with the checks for their own lists. A covered answer, one with localHidden or showShade set, is still reported. A tap on a cover is probably how it gets opened, and dropping it here would take that decision away from the practice code. I say so in the method's comment so that nobody reads the result as meaning the answer is on display.

I leave getRelativaRectf as it is. Expressing it through the new method on a rectangle of oriWidth by oriHeight would be tempting, but it takes its size from the control rather than from the drawn page, its callers expect image coordinates, and nothing is gained by touching a method whose results must hold. The note control type derives from the control type, so it inherits the new conversion without any work.

Every addition is a method, with no new field on the page or its nested types. Decoding and encoding page data by field therefore sees the same shape as before. Whether any of these nested objects are also stored through Java serialization without a fixed version id still has to be checked, since new public methods alter the computed one. No existing method changes its result, so current screens carry on with their own calculations until they are moved over one at a time.

A test should pin the converted rectangle on a shifted page and on a zoomed one, with the numbers above, for all three kinds of area. It should check that the inner sentence wins with the two sentences in either list order, that equal areas give the earlier entry, and that the left edge hits while the right edge misses. An empty list, a null list and an empty drawn rectangle should each give null, and a covered answer should still be found. Since RectF is a platform class, these tests need a device or an environment that supplies a working one rather than empty stubs. Finally, the comments at the head of the file and on the class should mention the lookup, so that the next screen to need it finds it there.

@@ -3,8 +3,9 @@
  * directly. Its lists and maps start empty, so a new page can be iterated without null checks, but
  * the has* methods still test for null because any field can be reassigned. linkPractice must run
  * once answer_info and analysis_info are filled, because the exercise code follows the transient
- * links it sets. Pages compare and hash by id alone; the nested types model tracks, videos,
- * controls, answers, analyses and print corner marks.
+ * links it sets. Areas are stored as fractions of the page image; getRectOn places one on the drawn
+ * page and the find*At methods look up what lies under a point. Pages compare and hash by id alone;
+ * the nested types model tracks, videos, controls, answers, analyses and print corner marks.
  */
 package diyi.book.bean;
 
@@ -24,6 +25,7 @@
  * 书本的一页（DyNewBook.data.pages）：页图、点读句子、控件（交互点）、答案、解析、视频和笔记，
  * 以及阅读时记在页上的状态（能量、计时、统计、打卡、刮刮卡）。
  * 句子和控件的位置是相对页图的比例（0..1），绘制时换算成 trackRect 等矩形。
+ * 某一点落在哪个句子、控件或答案区域上，用 findTrackAt、findControlAt、findAnswerAt 查找。
  */
 public class PagesDTO {
     /**
@@ -134,6 +136,73 @@
     /** 页上有答案（题目）区域 */
     public boolean hasAnswerTrank() {
         return answer_info != null && !answer_info.isEmpty();
+    }
+
+    /**
+     * The sentence of track_info under the point (x, y), or null when there is none. pageRect is
+     * where the page image is drawn, in the same coordinates as the point. Where sentences overlap,
+     * the smallest one is returned, so one inside a larger area can still be picked.
+     */
+    public TrackInfoBean findTrackAt(RectF pageRect, float x, float y) {
+        if (!hasClickTrack()) return null;
+        List<RectF> rects = new ArrayList<>();
+        for (TrackInfoBean track : track_info) rects.add(track.getRectOn(pageRect));
+        int index = indexOfSmallestAt(rects, x, y);
+        return index < 0 ? null : track_info.get(index);
+    }
+
+    /**
+     * The control of control_info under the point, found by the same rules as findTrackAt.
+     */
+    public ControlInfoBean findControlAt(RectF pageRect, float x, float y) {
+        if (!hasControllInfo()) return null;
+        List<RectF> rects = new ArrayList<>();
+        for (ControlInfoBean control : control_info) rects.add(control.getRectOn(pageRect));
+        int index = indexOfSmallestAt(rects, x, y);
+        return index < 0 ? null : control_info.get(index);
+    }
+
+    /**
+     * The answer area of answer_info under the point, found by the same rules as findTrackAt.
+     * Targets and options both count, and so do answers that are covered (localHidden, showShade);
+     * the caller decides what a touch on a covered answer means.
+     */
+    public AnswerInfoBean findAnswerAt(RectF pageRect, float x, float y) {
+        if (!hasAnswerTrank()) return null;
+        List<RectF> rects = new ArrayList<>();
+        for (AnswerInfoBean answer : answer_info) rects.add(answer.getRectOn(pageRect));
+        int index = indexOfSmallestAt(rects, x, y);
+        return index < 0 ? null : answer_info.get(index);
+    }
+
+    /**
+     * Index of the smallest rect that contains the point, or -1; equal sizes give the earlier one.
+     */
+    private static int indexOfSmallestAt(List<RectF> rects, float x, float y) {
+        int found = -1;
+        float foundSize = 0;
+        for (int i = 0; i < rects.size(); i++) {
+            RectF rect = rects.get(i);
+            // contains leaves out the right and bottom edges, so areas that only touch never both
+            // match, and an empty rect matches nothing.
+            if (!rect.contains(x, y)) continue;
+            float size = rect.width() * rect.height();
+            if (found < 0 || size < foundSize) {
+                found = i;
+                foundSize = size;
+            }
+        }
+        return found;
+    }
+
+    /** 页图比例（0..1）换成页图所在矩形 pageRect 里的坐标 */
+    private static RectF scaleToPage(RectF pageRect, float left, float top, float right,
+                                     float bottom) {
+        // Example: 0.25 across a page drawn from 100 to 900 gives 100 + 0.25 * 800 = 300.
+        return new RectF(pageRect.left + left * pageRect.width(),
+                pageRect.top + top * pageRect.height(),
+                pageRect.left + right * pageRect.width(),
+                pageRect.top + bottom * pageRect.height());
     }
 
     /**
@@ -257,6 +326,13 @@
             return String.valueOf(track_id);
         }
 
+        /**
+         * 句子在屏幕上的矩形；pageRect 是页图绘制的位置。
+         */
+        public RectF getRectOn(RectF pageRect) {
+            return scaleToPage(pageRect, track_left, track_top, track_right, track_bottom);
+        }
+
         @Override
         public TrackInfoBean clone() {
             return (TrackInfoBean) super.clone();
@@ -351,6 +427,13 @@
                     control_right * oriWidth, control_bottom * oriHeight);
         }
 
+        /**
+         * 控件在屏幕上的矩形；pageRect 是页图绘制的位置，与 oriWidth、oriHeight 无关。
+         */
+        public RectF getRectOn(RectF pageRect) {
+            return scaleToPage(pageRect, control_left, control_top, control_right, control_bottom);
+        }
+
         @Override
         public ControlInfoBean clone() {
             // Casts the result of AbsTrack.clone; no field is copied here.
@@ -403,6 +486,13 @@
         /** A target still covered until the question is answered. */
         public boolean showShade;
 
+        /**
+         * 答案区域在屏幕上的矩形；pageRect 是页图绘制的位置。
+         */
+        public RectF getRectOn(RectF pageRect) {
+            return scaleToPage(pageRect, answer_left, answer_top, answer_right, answer_bottom);
+        }
+
         @Override
         public AnswerInfoBean clone() {
             return (AnswerInfoBean) super.clone();
